Reading a cluster operator condition repeats the same presence check and quote stripping for type, status, reason, message and lastTransitionTime. Any adjustment to how these texts are read must be made five times and can drift. Keep that rule in one place, with unchanged results.

For each condition object the loop reads five fields, and each read is the same three steps: check has, take get(...).toString(), then strip the double quotes with replace. Only the field name and the target variable differ. The rule is therefore spelled out five times, with each key written twice per copy, so a slip in one copy would be easy to make and hard to spot.

I want one small private method that takes the condition object and a field name and returns the cleaned text, or an empty string when the field is absent. Folding the absent case into the method means each variable gets its value from a single assignment. Switching to getAsString looks tempting, but it is not equivalent: it fails on a JSON null and unescapes the text, whereas toString gives the raw JSON form. This is meant to be a pure cleanup, so I keep toString followed by replace.

Take a condition with type "Degraded", status "True" and no reason. Today type becomes Degraded, status becomes True, and the reason block is skipped, so reason keeps whatever it started with, which is probably the empty string. With the shared method the first two come out identical and reason is explicitly empty. A message holding JSON null gives the four-character text null both before and after. A message with an escaped inner quote, such as say \"hi\", loses the quotes and keeps the backslashes both ways.

The cast to JsonObject just above stays where it is, so an element that is not an object still throws at that point. The method is private and is used only for these condition fields, so nothing changes for callers. A test should pin down a condition with all five fields, one lacking reason and lastTransitionTime, and one with a null message, comparing the measures and the detail entries.

@@ -45,6 +45,11 @@
 		disabledHash = new Hashtable();
 	}
 	
+	// Text of a condition field without its JSON quotes, or "" when the field is absent.
+	private String readConditionText(JsonObject jsonObjCon, String fieldName) {
+		return jsonObjCon.has(fieldName) ? replace(jsonObjCon.get(fieldName).toString(),"\"","") : "";
+	}
+	
 	public void computeMeasures(Hashtable args) {
 		
 		// Emptied first so the detail tables hold only what this run finds.
@@ -152,30 +157,11 @@
 						   // earlier operators.
 						   JsonObject jsonObjCon = (JsonObject)statusConJsonArr.get(ii);
 						   
-						   if(jsonObjCon.has("type")) {
-							 type = jsonObjCon.get("type").toString();
-							 type = replace(type,"\"","");
-						   }
-
-						   if(jsonObjCon.has("status")) {
-						     status = jsonObjCon.get("status").toString();
-						     status = replace(status,"\"","");
-					       }
-
-						   if(jsonObjCon.has("reason")) {
-							 reason= jsonObjCon.get("reason").toString();
-							 reason = replace(reason,"\"","");
-						   }
-
-						   if(jsonObjCon.has("message")) {
-							 message = jsonObjCon.get("message").toString();
-							 message = replace(message,"\"","");
-						   }
-
-						   if(jsonObjCon.has("lastTransitionTime")) {
-							 lastTransitionTime = jsonObjCon.get("lastTransitionTime").toString();
-							 lastTransitionTime = replace(lastTransitionTime,"\"","");
-						   }
+						   type = readConditionText(jsonObjCon, "type");
+						   status = readConditionText(jsonObjCon, "status");
+						   reason = readConditionText(jsonObjCon, "reason");
+						   message = readConditionText(jsonObjCon, "message");
+						   lastTransitionTime = readConditionText(jsonObjCon, "lastTransitionTime");
 						   
 						   // Conditions without a type are ignored; a type outside the five known
 						   // ones is read but changes nothing.
